The test helpers look only at every packet a player's client has ever received. When a test makes a second request for the same player, the answer to the first still counts. Waiting for "one packet with this id" returns at once, before the new packet has arrived, and so does a check on the list. There is also no short way to say "this action sent nothing back". Tests need a way to look only at the packets after a given point, to wait for those, and to check that none of a given id came after it.

Today `received(player, id)` walks `player.packets` from the start. It builds a `PacketBuffer` for each byte array, reads its leading int, and keeps the buffers whose id matches. `await(player, id, count)` polls that list until it holds at least `count` entries, then returns the full list. Nothing narrows the view to recent traffic, so every helper answers the question "what has this client ever received".

That is fine for a test that joins a fresh player and does one thing. It stops working once a test sends several client packets to the same player and expects a reply to each. Say the client has received packets with ids 3, 5 and 3, and the test then sends a request whose reply also has id 3. `await(player, 3, 1)` is met by the old packets, so it returns at once with two stale buffers, and the reply may not have arrived yet. The test has to know how many id 3 packets came before and pass that count plus one. That is fragile, and it ties each assertion to everything earlier in the test.

The fix is a mark: the number of packets the client had received at some moment. The helpers then take an optional mark and skip that many entries. A count of all packets, whatever their id, is the right mark. It needs no knowledge of ids, and it works because `player.packets` only grows as packets arrive. So `mark(player)` returns how many byte arrays are in `player.packets`. I count them by iterating, because iteration is the only way this file uses the field, and I would rather not assume it has a `size()`.

`received` gains an overload with the mark. It skips the first `mark` byte arrays and then filters by id as before. The old two-argument form calls it with 0, so its result is the same as today's: nothing is skipped, and the same buffers come back in the same order, each read past its id. `await` gets the same treatment. A four-argument form polls `received(player, id, mark)` and returns that list, and the three-argument form passes 0. Existing calls keep their meaning exactly.

I thought about a "clear the client's packets" helper instead, which some test setups use. It would wipe history other assertions in the same test may still want, and it would need to mutate `player.packets`, whose type I only know to be iterable. A mark changes nothing and lets one test hold several marks at once, so I prefer it.

The other gap is asserting silence. Today a test has to call `quiet()` and then check that `received(...)` is empty, and against the whole history that check fails if the id ever appeared before. A `nothing(player, id, mark)` helper calls `quiet()`, counts the packets with that id after the mark, and asserts the count is zero. The message names the count and the id, so a failure says what arrived. It uses the `assertTrue` the file already imports, so no new import is needed. I place it after `quiet` because it is built on it, and it inherits the same caveat: the 300 ms sleep only gives other threads a chance, so it is a check and not a proof.

With the earlier example, a test takes `int mark = mark(player)` before sending, which gives 3. After the reply with id 3 arrives, `received(player, 3)` still gives two buffers before the reply and three after, while `received(player, 3, 3)` gives none before and exactly one after. So `await(player, 3, 1, mark)` now waits for the real reply and returns just that buffer. Under the present lines, `await(player, 3, 1)` would have returned right away with the two old buffers.

Edge cases. A mark equal to the current total gives an empty list until something new arrives, which is what we want. A mark beyond the total, which could only come from a mark taken on a different player, gives an empty list, and `await` then times out after 5000 ms through the existing `assertTrue` in `await(BooleanSupplier)`. That is a clear enough failure. A mark of 0 or below skips nothing, because the skip test is `index++ < mark`. Packets from other ids after the mark still count toward the index, not toward the result, so one mark serves any id.

The lambda in the new `await` captures `mark`, `player`, `id` and `count`, all effectively final parameters, so it compiles like the existing one. Packets may arrive on other threads while `received` iterates; that risk already exists in the present loop, and a mark changes nothing about it.

The new helpers need tests of their own. With a joined player, `mark` before anything is sent should equal the number of packets the join produced, which will probably be nonzero if the plug-in greets new clients. After a request, `received(player, id, mark)` should hold exactly the reply, while the unmarked form still shows everything. `await` with a mark should not return before the reply's arrival. `nothing` should pass for an id that only appeared before the mark and fail for one that came after. The unmarked forms should keep returning what they do now.

No comment in the file becomes false. The comment on `received` still describes the unmarked form, and I give each new overload its own comment in the same style: one line saying what comes back and how the mark limits it.

@@ -65,12 +65,26 @@
 
     // The packets with that id that the player's client received, each read past its id.
     public static List<PacketBuffer> received(StandInPlayer player, int id) {
+        return received(player, id, 0);
+    }
+
+    // The packets with that id that the player's client received after the mark, each read past its id.
+    public static List<PacketBuffer> received(StandInPlayer player, int id, int mark) {
         List<PacketBuffer> packets = new ArrayList<>();
+        int index = 0;
         for (byte[] bytes : player.packets) {
+            if (index++ < mark) continue;
             PacketBuffer buffer = new PacketBuffer(bytes);
             if (buffer.readInt() == id) packets.add(buffer);
         }
         return packets;
+    }
+
+    // How many packets of any id the player's client has received so far, to pass on as a mark.
+    public static int mark(StandInPlayer player) {
+        int count = 0;
+        for (byte[] ignored : player.packets) count++;
+        return count;
     }
 
     // Reads a packet's fields by letter: s a string, i an int.
@@ -89,12 +103,24 @@
     }
 
     public static List<PacketBuffer> await(StandInPlayer player, int id, int count) throws InterruptedException {
-        await(() -> received(player, id).size() >= count);
-        return received(player, id);
+        return await(player, id, count, 0);
+    }
+
+    // Waits for count packets with that id after the mark and gives the ones after the mark.
+    public static List<PacketBuffer> await(StandInPlayer player, int id, int count, int mark) throws InterruptedException {
+        await(() -> received(player, id, mark).size() >= count);
+        return received(player, id, mark);
     }
 
     // Gives work on other threads time to send what it would.
     public static void quiet() throws InterruptedException {
         Thread.sleep(300);
     }
+
+    // Gives other threads time to send, then checks that no packet with that id came after the mark.
+    public static void nothing(StandInPlayer player, int id, int mark) throws InterruptedException {
+        quiet();
+        int count = received(player, id, mark).size();
+        assertTrue(count == 0, "received " + count + " packets with id " + id + " after the mark");
+    }
 }
